The forbid request does not leave a trustworthy outcome behind. Nothing is cleared when a request starts, so sending it again on the same object can keep an earlier reply's code next to a newer failure message. A reply that lacks some fields is taken in halfway, so a code and message can be stored without the type. The reply's type is recorded but cannot be read at all. Each request should produce an outcome of its own, accepted whole or not at all, with the type readable alongside the code and message.

Today getDataPost posts the request and copies three values out of the reply into fields: responseCode, responseMsg and responseType. The caller then reads the outcome through getResponseCode and getResponseMsg. From what I know of the calling activity, it compares the returned code against expected values with compareTo and equals, and shows getResponseMsg to the user. So the pair of code and message is effectively the result of the request.

The first weakness is that the outcome is never reset. responseCode starts as -1 only through its field initialiser, and responseMsg and responseType start as null only because fields do. Nothing in getDataPost clears them. The constructor fixes the device, the endpoint and the forbid state, while the credentials arrive with each call, so the class invites a second call on the same instance with other credentials or as a retry. When that second call fails in requestToServer, only responseMsg is overwritten by the catch blocks. responseCode keeps whatever the earlier successful reply put there.

An example makes the effect plain. Suppose the first call gets a reply with responseCode 200, responseMessage "OK" and responseType "success", and a retry on the same object then throws a TimeoutException. Under the present lines the object reports code 200 with the message "Unable to process your request at this moment. Please try after sometime." A caller that branches on the code treats this as success and shows a timeout text beside it. Under the new lines the retry begins by setting responseCode back to -1 and the two strings back to null. It then reports -1 with the timeout text, which says truthfully that this call got no reply.

The second weakness is written down in the file's own comment. The three reads from the JSON happen one after another, straight into the fields. When responseType is missing, getString throws after responseCode and responseMsg are already stored, and the catch only prints the stack trace. The object then holds a code and a message that the server meant to go with a type it never sent. The same happens one step earlier when responseMessage is missing: the code is stored and the message stays null. For a reply of {"responseCode":200,"responseMessage":"Device forbidden"} the present code leaves code 200, message "Device forbidden" and type null. With the new lines that reply is rejected as a whole: the code stays -1, and responseMsg becomes the generic "Unable to connect with service, please try again later.", the same text the request-failure paths other than the timeout already use.

The third gap is smaller. responseType is parsed and stored, yet no getter exposes it, so the only thing the field does is go stale. I give it a plain getter next to getResponseCode. It returns null when the latest call had no complete reply.

For the reset, I introduce a named constant for the "no reply" code rather than repeating (long) -1. The value stays -1, so the field initialiser and the reset at the top of getDataPost agree, and the meaning the old comment gave to -1 still holds. The field is still a boxed Long initialised to a non-null value, so getResponseCode still never returns null. The caller's compareTo and equals calls on it keep working unchanged. The constant is a primitive long; assigning it to the Long field boxes it the same way the old cast did.

The reset has to come before requestToServer, and that is also where the credentials get assigned, since getJson reads userEmail and password while the body is built. Clearing the outcome does not touch those fields, so the comment about assigning them first stays accurate. I place the clearing just after the local json is declared, ahead of the credential assignment, so that every path through the method, including every catch, starts from the cleared state.

For the partial parse, the fix is to read all three values into locals and copy them into the fields only after the last read succeeds. If any getLong or getString throws, none of the fields is touched, so the cleared state from the top of the method survives. In that catch I also set responseMsg to the generic connection message. The getResponseMsg fallback would produce the same text from a null anyway, but setting it here makes the intent visible and keeps the message from depending on when the getter is called.

I considered making the parsing lenient instead, with optString and optLong and defaults for missing keys. That would turn a malformed reply into something that looks like a real one, for example a code of 0 or an empty message. A caller comparing codes could then misread it. Rejecting incomplete replies fits the existing contract better, because -1 already means "no usable reply" and every caller path must already handle it for network failures.

I also considered leaving the reset out and relying on callers to create a fresh parser per request, which the calling activity probably does today. But the class keeps per-call inputs separate from per-instance ones, so reuse is a natural thing to do with it. An object whose results can silently mix two requests is a trap whether or not anyone falls into it yet.

The edge cases line up as follows. When requestToServer returns null without throwing, the outcome stays cleared: code -1, and getResponseMsg falls back to the generic message as before. When it throws, the catch sets its message as before and the code is -1 instead of a possibly stale value. A reply with a non-numeric responseCode makes getLong throw, so it now counts as incomplete instead of leaving earlier values in place. A complete reply behaves exactly as it does today.

Apart from the new constant and getter, the comments need to follow the behaviour. The header comment says the outcome is "left in" the three fields. It should now say that each call clears them first and stores them only together. The responseCode field comment should explain the constant. The comment inside the parse block describing the partial result is no longer true and gets replaced. I add a short comment on the two string fields saying when they are cleared and filled. The debug prints and the request body built in getJson stay as they are, and nothing about what goes to the server changes.

A test should pin down four things. A complete reply sets all three getters. A reply lacking responseType leaves the code at -1, the type at null and the message at the generic text. A reply lacking responseMessage behaves the same way. A second getDataPost on the same instance that fails in transport reports -1 even though the first call succeeded, while keeping the failure message chosen by its catch block.

@@ -2,8 +2,9 @@
  * Asks the server to change the forbid flag of one device, authenticated with an email and
  * password supplied at call time. The constructor fixes the device, the endpoint and the forbid
  * state to send. getDataPost stores the credentials and posts, and getJson reads those same fields
- * to build the payload, so the credentials reach the request only through getDataPost. The outcome
- * is left in responseCode, responseMsg and responseType, and read back through the getters.
+ * to build the payload, so the credentials reach the request only through getDataPost. Each call
+ * to getDataPost clears the outcome first and then stores responseCode, responseMsg and
+ * responseType together, only when the reply carries all three; the getters read them back.
  */
 package in.bets.smartplug.ui.parser;
 
@@ -24,12 +25,19 @@
 
 public class ForbidUserParser extends ServerRequest {
 
+    /** Value of responseCode while the latest getDataPost has parsed no complete reply. */
+    private static final long NO_RESPONSE = -1;
+
     private Context context;
     /**
-     * A boxed Long initialised to -1, so getResponseCode never returns null; -1 means no reply has
-     * been parsed.
+     * A boxed Long initialised to NO_RESPONSE (-1), so getResponseCode never returns null; -1 means
+     * the latest getDataPost has parsed no complete reply.
      */
-    private Long responseCode = (long) -1;
+    private Long responseCode = NO_RESPONSE;
+    /**
+     * Cleared at the start of every getDataPost; filled from the reply only when it carries
+     * responseCode, responseMessage and responseType together.
+     */
     private String responseMsg, responseType;
     private Device device;
     private String url;
@@ -49,6 +57,11 @@
 
     public void getDataPost(String userEmail, String password) {
         JSONObject json = null;
+        // Clears the outcome of any earlier call on this instance, so a failed retry cannot
+        // leave a previous reply's code, message or type behind.
+        responseCode = NO_RESPONSE;
+        responseMsg = null;
+        responseType = null;
         // Assigned before requestToServer because getJson builds the body from userEmail and
         // password.
         this.userEmail = userEmail;
@@ -75,12 +88,16 @@
 
         if (json != null) {
             try {
-                // If responseType is missing, the JSONException is caught after responseCode and
-                // responseMsg were already stored, so those partial results remain.
-                responseCode = json.getLong("responseCode");
-                responseMsg = json.getString("responseMessage");
-                responseType = json.getString("responseType");
+                // All three values are read into locals first and stored only together, so a reply
+                // missing any of them leaves the cleared outcome rather than a partial one.
+                long parsedCode = json.getLong("responseCode");
+                String parsedMsg = json.getString("responseMessage");
+                String parsedType = json.getString("responseType");
+                responseCode = parsedCode;
+                responseMsg = parsedMsg;
+                responseType = parsedType;
             } catch (JSONException e) {
+                responseMsg = "Unable to connect with service, please try again later.";
                 e.printStackTrace();
             }
         }
@@ -91,6 +108,14 @@
 
     public Long getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Returns the responseType of the latest complete reply, or null when the latest getDataPost
+     * got none.
+     */
+    public String getResponseType() {
+        return responseType;
     }
 
     public String getResponseMsg() {
